Several registration properties can only be read as bare objects: the business type, express, image, month card, department and network id lists, plus the paper, stop time, blacklist, start butler and auxiliary values. Every caller has to cast, and a whole number that arrives as a different number type breaks the cast. Callers should be able to ask for each of these in the type they expect. Whole numbers should be accepted whatever number type carries them, unset values should stay null, and a mismatch should say which property and list position is wrong. Existing getters and setters must behave as before.

The untyped part of this bean is the part that is hardest to use correctly. The setters for lists such as networkIds and imgList take a List<?> and store it as it comes, and the setters for isPaper, stopTime, iBlacklisted, iStartButler and networkBaseInfoAuxiliary do the same with an Object. The comment on the Object fields says it outright: a reader must check the runtime type before casting, or a ClassCastException follows. The class therefore accepts anything and leaves every reader to sort it out.

That would be tolerable if the runtime type were predictable, but for numbers it probably is not. Beans like this are usually filled by a parser, and a parser that sees only Object or a wildcard has no target type to aim for. It picks a number class of its own, which may be Integer, Long or Double. The value is right and the class is not the one the reader guessed.

Take networkIds holding one element, the Double 12.0. Today a caller that wants an int id writes a cast of the first element to Integer and gets a ClassCastException, although 12.0 is a perfectly good 12. With the typed reader, networkIdsOf(Integer.class) returns a list containing the Integer 12. If the element is already an Integer, it passes through as it is, and the same call works for a Long 12.

The second case worth fixing in advance is 12.5. An id of 12.5 is wrong, and truncating it to 12 would silently point at another record. The conversion therefore has to be exact: networkIdsOf(Integer.class) throws a ClassCastException whose message starts with networkIds[0] and names both the Double class found and the Integer class requested. The value itself stays out of the message, because these properties can carry personal details.

I considered simply changing the declared types, for instance making networkIds a List<Long>. That breaks any caller that passes a list of another element type today, and it would also steer a reflective parser towards different results. For properties such as monthCardList I cannot tell the right element type from this class at all. Letting the reader name the type keeps that knowledge where it already has to be.

Another route is to convert inside the setters. I reject it because the stored value would no longer be what the caller supplied, and the existing getters promise to hand that back. It would also miss values written straight into the fields. Converting on read leaves storage alone and works however the value got there.

The shape I settle on is one reader per untyped property, taking a Class token. Lists get a name ending in Of and single values a name ending in As. They avoid the get prefix and all take an argument, so a library that discovers properties through no-argument getters should not mistake them for new ones. They add no instance state either, so field-based serialization sees the same set of fields.

All twelve readers share two private static helpers, convert and convertAll, with convertNumber behind them. convert returns null for null, returns the value itself when it is already an instance of the requested type, and otherwise tries the number path before it fails. Having one rule matters more than saving lines: isPaperAs and deptIdsOf must not disagree about whether 1.0 is an Integer.

convertNumber goes through BigDecimal built from the number's text. That handles Integer, Long, Double and most parser-specific Number subclasses without a branch for each. intValueExact and longValueExact raise ArithmeticException for a fraction or for a value outside the range, and NaN text raises NumberFormatException. Both are expected outcomes here, so they become null, and convert turns that into the descriptive ClassCastException. A Long 3000000000 read as Integer therefore fails and does not wrap to a negative id, while Long.class returns it intact.

I limit the conversion to Integer and Long as targets. Those are the types ids and flags are naturally read as, and exactness is well defined for them. Text is not parsed: a String "12" can be read with String.class, and asking for Integer.class fails. Guessing that text is numeric would go beyond accepting another number type. A primitive token such as int.class is also refused, so the helper comment says to pass the boxed type.

Unset properties stay null in the typed readers. Returning an empty list would be more convenient to loop over, but it would erase the difference between a list nobody set and one that was set empty, which the plain getter preserves. Null elements inside a list are kept as null too, so positions in the result match positions in the source and the index in an error message is meaningful.

One difference from the getters needs stating clearly. The lists that the typed readers return are new ArrayLists, because their elements may have been converted, so adding to one does not alter the bean. The comments on the fields and on getIsPaper also need adjusting, since an instanceof test is no longer the only safe way in, and the note on imgList and its companions should tie the by-reference behaviour to the getter.

There is one compatibility point to check. Public methods take part in the stream version that Java computes for a Serializable class when none is declared. Bytes written by an earlier build might then be refused by a later one. Such a bean probably only travels within a single running build, but if serialized copies are kept anywhere, that has to be confirmed before release. JSON produced from the fields is unaffected, since no field is added or retyped.

A test should pin down the contract through one list and one single value. For networkIds: Integer, Long and Double elements all read as Integer, null elements stay in place, an unset list gives null, an empty one gives an empty list, and 12.5 in second position fails with networkIds[1] in the message. For isPaper: a Boolean reads back through Boolean.class, the Double 1.0 reads as Integer 1, and the Boolean read as Integer.class fails. It should also assert that getNetworkIds still returns the very list that was set, with its Double elements untouched. A short check that each remaining reader reaches its own property guards against a copy-and-paste slip.

@@ -5,10 +5,16 @@
  * cannot be told apart from one explicitly set to 0, or from a missing value. Two empty nested
  * classes at the end give the cellStyleMap and params fields their types. No accessor reads or
  * writes any field but its own, so they can be called in any order.
+ *
+ * Properties declared as List<?> or Object additionally have a typed reader that takes the wanted
+ * class: xxxOf(Class) for lists and xxxAs(Class) for single values. These readers check the stored
+ * value, and convert whole numbers between number types, without changing what is stored.
  */
 package com.sf.api.bean.userSystem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,8 +158,16 @@
     }
 
     /**
-     * Java lets methods refer to fields declared further down. The getter and setter above
-     * therefore work even though this declaration follows them.
+     * Returns a new list with every business type read as elementType, or null if none was set.
+     * Throws ClassCastException, naming the position, if an element cannot be read that way.
+     */
+    public <T> List<T> businessTypeListOf(Class<T> elementType) {
+        return convertAll(businessTypeList, elementType, "businessTypeList");
+    }
+
+    /**
+     * Java lets methods refer to fields declared further down. The accessors above therefore work
+     * even though this declaration follows them.
      */
     private List<?> businessTypeList;
 
@@ -283,8 +297,9 @@
     private String encMobile;
     /**
      * iBlacklisted, iStartButler, isPaper, stopTime and networkBaseInfoAuxiliary are typed as
-     * Object, so any value can be stored. A reader must check the runtime type before casting, or
-     * a ClassCastException follows.
+     * Object, so any value can be stored. A reader that uses the plain getter must check the
+     * runtime type before casting, or a ClassCastException follows. The matching xxxAs reader does
+     * that check and also accepts a whole number held in another number type.
      */
     private Object iBlacklisted;
     private Object iStartButler;
@@ -309,7 +324,8 @@
     private ParamsDTO params;
     /**
      * imgList, monthCardList, excludedNetworkIds, deptIds and networkIds behave like expressList.
-     * Each is stored and returned by reference and stays null until set.
+     * Each is stored by reference, handed back by reference from its getter, and stays null until
+     * set. The xxxOf readers return a new list instead.
      */
     private List<?> imgList;
 
@@ -368,6 +384,15 @@
 
 
 
+    /**
+     * Returns a new list with every element of expressList read as elementType, or null if none
+     * was set. Throws ClassCastException, naming the position, if an element cannot be read that
+     * way.
+     */
+    public <T> List<T> expressListOf(Class<T> elementType) {
+        return convertAll(expressList, elementType, "expressList");
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -876,7 +901,7 @@
 
     /**
      * Returns the raw Object. A caller expecting, for example, a Boolean or a Number must test it
-     * with instanceof first, because the setter accepts any type.
+     * with instanceof first, because the setter accepts any type, or use isPaperAs.
      */
     public Object getIsPaper() {
         return isPaper;
@@ -899,6 +924,23 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Reads isPaper as the given type, or returns null if it was never set. Throws
+     * ClassCastException if the stored value cannot be read that way.
+     */
+    public <T> T isPaperAs(Class<T> type) {
+        return convert(isPaper, type, "isPaper");
+    }
+
+    /**
+     * Reads stopTime as the given type, or returns null if it was never set. Text is not parsed:
+     * a stored String can be read only as a String. Throws ClassCastException if the stored value
+     * cannot be read that way.
+     */
+    public <T> T stopTimeAs(Class<T> type) {
+        return convert(stopTime, type, "stopTime");
+    }
+
     public String getEncId() {
         return encId;
     }
@@ -955,6 +997,22 @@
         this.iStartButler = iStartButler;
     }
 
+    /**
+     * Reads iBlacklisted as the given type, or returns null if it was never set. Throws
+     * ClassCastException if the stored value cannot be read that way.
+     */
+    public <T> T iBlacklistedAs(Class<T> type) {
+        return convert(iBlacklisted, type, "iBlacklisted");
+    }
+
+    /**
+     * Reads iStartButler as the given type, or returns null if it was never set. Throws
+     * ClassCastException if the stored value cannot be read that way.
+     */
+    public <T> T iStartButlerAs(Class<T> type) {
+        return convert(iStartButler, type, "iStartButler");
+    }
+
     public String getPeriodTime() {
         return periodTime;
     }
@@ -1067,6 +1125,23 @@
         this.excludedNetworkIds = excludedNetworkIds;
     }
 
+    /**
+     * Returns a new list with every element of deptIds read as elementType, or null if none was
+     * set. Ask for Long or Integer to get the ids whatever number type they were stored in. Throws
+     * ClassCastException, naming the position, if an element cannot be read that way.
+     */
+    public <T> List<T> deptIdsOf(Class<T> elementType) {
+        return convertAll(deptIds, elementType, "deptIds");
+    }
+
+    /**
+     * Returns a new list with every element of excludedNetworkIds read as elementType, under the
+     * same rules as deptIdsOf.
+     */
+    public <T> List<T> excludedNetworkIdsOf(Class<T> elementType) {
+        return convertAll(excludedNetworkIds, elementType, "excludedNetworkIds");
+    }
+
     public List<?> getImgList() {
         return imgList;
     }
@@ -1083,6 +1158,23 @@
         this.monthCardList = monthCardList;
     }
 
+    /**
+     * Returns a new list with every element of imgList read as elementType, or null if none was
+     * set. Throws ClassCastException, naming the position, if an element cannot be read that way.
+     */
+    public <T> List<T> imgListOf(Class<T> elementType) {
+        return convertAll(imgList, elementType, "imgList");
+    }
+
+    /**
+     * Returns a new list with every element of monthCardList read as elementType, or null if none
+     * was set. Throws ClassCastException, naming the position, if an element cannot be read that
+     * way.
+     */
+    public <T> List<T> monthCardListOf(Class<T> elementType) {
+        return convertAll(monthCardList, elementType, "monthCardList");
+    }
+
     public Object getNetworkBaseInfoAuxiliary() {
         return networkBaseInfoAuxiliary;
     }
@@ -1099,6 +1191,23 @@
         this.networkIds = networkIds;
     }
 
+    /**
+     * Reads networkBaseInfoAuxiliary as the given type, or returns null if it was never set.
+     * Throws ClassCastException if the stored value cannot be read that way.
+     */
+    public <T> T networkBaseInfoAuxiliaryAs(Class<T> type) {
+        return convert(networkBaseInfoAuxiliary, type, "networkBaseInfoAuxiliary");
+    }
+
+    /**
+     * Returns a new list with every element of networkIds read as elementType, or null if none was
+     * set. Ask for Long or Integer to get the ids whatever number type they were stored in. Throws
+     * ClassCastException, naming the position, if an element cannot be read that way.
+     */
+    public <T> List<T> networkIdsOf(Class<T> elementType) {
+        return convertAll(networkIds, elementType, "networkIds");
+    }
+
     public int getReferrerNetworkId() {
         return referrerNetworkId;
     }
@@ -1137,6 +1246,64 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Converts each element with convert and collects the results in a new list. Null elements are
+     * kept, so positions match the stored list. A null list gives null, which keeps an unset
+     * property distinct from an empty one.
+     */
+    private static <T> List<T> convertAll(List<?> values, Class<T> elementType, String property) {
+        if (values == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String position = property + "[" + converted.size() + "]";
+            converted.add(convert(value, elementType, position));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value itself if it already is of the given type, or an equal Integer or Long if
+     * it is a whole number of another number type. Anything else is a ClassCastException. The type
+     * must be a boxed one: int.class, for example, matches no value.
+     */
+    private static <T> T convert(Object value, Class<T> type, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        }
+        // The value is left out of the message because it may be personal data.
+        throw new ClassCastException(property + " holds a " + value.getClass().getName()
+                + " that cannot be read as " + type.getName());
+    }
+
+    /**
+     * Returns the number as an Integer or Long, or null if another type is wanted or the number
+     * does not fit exactly. Fractions and out-of-range values are never rounded or wrapped.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        try {
+            if (type == Integer.class) {
+                return new BigDecimal(number.toString()).intValueExact();
+            }
+            if (type == Long.class) {
+                return new BigDecimal(number.toString()).longValueExact();
+            }
+            return null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
